The shake tuning screen spells out the sensitivity rule in more than one place. The progress-to-border formula is written twice, once in the seek bar callback and once more after the listener is attached, and the default of 13 and the numbers 20 and 0.5 are bare literals. The sensor callback also mixes the jump test, the arming logic and the launch of the test screen in one nested block. I want the rule stated once and the shake handling easier to read, with behaviour left exactly as it is today. That covers stored values, thresholds and when the test screen opens.

Today the sensitivity is turned into a border in two spots. Inside onProgressChanged the code sets miValue from seekBar.getProgress() and then computes mfBorder as ( 20 - miValue ) * 0.5f. After the listener is attached, onCreate computes the same expression again, because setProgress ran before the listener existed. A comment explains that second copy. The two copies have to stay in step. If someone changes the scale in one and not the other, the border right after opening the screen will differ from the border after the first drag.

The cause of the duplication is the order of steps in onCreate. The stored value is read into miValue. Then the seek bar is positioned, and only then is the listener attached, so the derived border has to be patched in by hand afterwards. I would rather have one private method that takes a progress value and sets both miValue and mfBorder together. Both the listener and onCreate would call it. Once onCreate applies the stored value through that method before touching the seek bar, the trailing recomputation and its explanatory comment are no longer needed and can go.

The literals get names. The default 13 passed to getInt, the 20 at which the border reaches zero, and the 0.5 step become private static final constants. The 13 has to stay 13 because the stored preference and the file header both rest on it. The key SHEIKH_SENSER is untouched, so saved data still reads the same. onDestroy still saves mSeekBar.getProgress().

I also considered letting the seek bar trigger the listener by attaching it before setProgress. But setProgress does not call back when the value equals the current progress, for example a stored 0 on a fresh bar. The border would then stay at 0 instead of 10, which is a silent behaviour change. Calling the helper directly avoids that trap.

There is one edge case in the ordering. If the stored value were larger than the seek bar's maximum, setProgress would clamp the bar. In the present code, though, miValue and mfBorder still come from the stored value, because the recomputation uses miValue and not the bar's progress. The new order keeps exactly that: the helper receives the stored value, and setProgress is then given miValue. Nothing changes for such a value either.

In onSensorChanged the jump test reads fValue > mfBorder || fValue < -mfBorder. That is the same as Math.abs(fValue) > mfBorder for every float. With a zero border both forms accept any non-zero difference. A NaN difference fails both forms. If the border were ever negative, both forms would accept everything except NaN. I move that test into a small predicate so the branching reads as "is this a jump". The example comment about 1.0 to 5.0 moves with it.

The launch of the test screen, meaning the Intent for SheikhTestActivity with FLAG_ACTIVITY_NEW_TASK and the startActivity call, moves into its own method. The arming flow keeps its exact shape. A large jump while mIsReady is true launches the screen and then clears the flag. A large jump while it is false only sets the flag. A calm reading clears it. mPreValue is still updated on every event. I read the y value once into a local and use it both for the difference and for the update. That is the same number as sensorEvent.values[1] in both spots.

Two examples with the default progress of 13 show nothing moves. The border is (20 - 13) * 0.5f = 3.5 both before and after, and progress 20 still gives 0 and progress 0 gives 10. Take a previous y of 1.0. A reading of 5.0 gives a difference of 4.0, which exceeds 3.5 in both versions and arms the trigger. If the next reading is 0.5, the difference is -4.5. Its absolute value 4.5 exceeds 3.5, so both versions open the test screen and disarm. A reading of 3.0 after 1.0 is a difference of 2.0. It is calm in both versions and clears mIsReady.

Nothing outside this class should need to change. The activity is built through Robolectric and later destroyed, and the helpers are private, so that path compiles and behaves as before. The public callbacks keep their signatures.

A test should pin down several things. With no stored value, the border after setup is 3.5. Moving the seek bar to 20 gives a border of 0, so any change in y counts. Destroying the activity still stores the seek bar's progress under SHEIKH_SENSER. Feeding the sensor callback two large consecutive jumps should start SheikhTestActivity, while a large jump, a calm reading and another large jump should not.

@@ -29,6 +29,13 @@
  */
 public class SettingSheikhSenserActivity extends Activity implements SensorEventListener, Constants.Setting {
 
+	/** Progress used when nothing is stored yet. */
+	private static final int DEFAULT_SENSITIVITY = 13;
+	/** Progress at which the border reaches zero. */
+	private static final int MAX_SENSITIVITY = 20;
+	/** Border change per step of progress. */
+	private static final float BORDER_STEP = 0.5f;
+
 	private SensorManager mSensorManager;
 	private SeekBar mSeekBar;
 	/**
@@ -47,7 +54,8 @@
 		setContentView(R.layout.setting_sheikh_senser);
 
 		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-		miValue = p.getInt(SHEIKH_SENSER, 13);
+		// Applied before the seek bar is positioned, so the border matches the stored value at once.
+		applySensitivity(p.getInt(SHEIKH_SENSER, DEFAULT_SENSITIVITY));
 
 		mSeekBar = (SeekBar) findViewById(R.id.seekBar_sheikh_senser);
 		mSeekBar.setProgress(miValue);
@@ -59,10 +67,7 @@
 
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromTouch) {
-				miValue = seekBar.getProgress();
-				// For example, progress 13 gives (20 - 13) * 0.5 = 3.5, progress 20 gives 0, and
-				// progress 0 gives 10.
-				mfBorder = ( 20 - miValue ) * 0.5f;
+				applySensitivity(seekBar.getProgress());
 			}
 
 			@Override
@@ -70,12 +75,18 @@
 			}
 		});
 
-		// Needed because setProgress ran before the listener was attached, so onProgressChanged
-		// did not compute the border for the stored value.
-		mfBorder = ( 20 - miValue ) * 0.5f;
-
         //センサーマネージャを取得
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	}
+
+	/**
+	 * Keeps the progress and the border that follows from it together.
+	 */
+	private void applySensitivity(final int progress) {
+		miValue = progress;
+		// For example, progress 13 gives (20 - 13) * 0.5 = 3.5, progress 20 gives 0, and
+		// progress 0 gives 10.
+		mfBorder = ( MAX_SENSITIVITY - miValue ) * BORDER_STEP;
 	}
 
 	@Override
@@ -108,20 +119,15 @@
 	public void onSensorChanged(final SensorEvent sensorEvent) {
 
 		//y軸のみに反応,前回比較も
-		final float fValue = sensorEvent.values[1] - mPreValue;
+		final float fValue = sensorEvent.values[1];
 
-		// The jump counts in either direction; with a border of 3.5, a previous value of 1.0 and a
-		// new value of 5.0, the difference is 4.0 and counts.
-		if( fValue > mfBorder || fValue < -mfBorder ) {
+		if( isJump(fValue - mPreValue) ) {
 			//信頼テスト
 			if(mIsReady) {
-				//画面に遷移
-		        final Intent intent = new Intent(this, SheikhTestActivity.class);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(intent);
+				startSheikhTest();
 
-		        // Disarms after launching, so the next launch needs two more large jumps in a row.
-		        mIsReady = false;
+				// Disarms after launching, so the next launch needs two more large jumps in a row.
+				mIsReady = false;
 			} else {
 				// The first large jump only arms the trigger; a calm reading in between disarms it
 				// again.
@@ -132,7 +138,27 @@
 		}
 
 		// Updated on every event, so each comparison is between consecutive samples.
-		mPreValue = sensorEvent.values[1];
+		mPreValue = fValue;
+	}
+
+	/**
+	 * Whether the difference between two y readings passes the border, in either direction.
+	 */
+	private boolean isJump(final float diff) {
+		// With a border of 3.5, a previous value of 1.0 and a new value of 5.0, the difference is
+		// 4.0 and counts.
+		return Math.abs(diff) > mfBorder;
+	}
+
+	/**
+	 *
+	 * 画面に遷移
+	 *
+	 */
+	private void startSheikhTest() {
+		final Intent intent = new Intent(this, SheikhTestActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 
